The home interests rows only pick up a new bookmark list when they are bound again. After `bookmarks` is assigned, visible rows keep their old icon until the caller forces a rebind, which redoes the text and image of each row just to change one icon. Assigning `bookmarks` should bring the displayed rows up to date by itself, touching only their bookmark state and click targets. Also, when the list becomes empty, a story that was saved keeps `isFavourite` set to true under an unsaved icon. It should become false. A null list should behave as it does today.

`bookmarks` is a plain `var` today, so assigning it does nothing beyond storing the reference. The only reader is the loop in `onBindViewHolder`, and the header comment says so openly: the list must be set before rows bind, or the caller must follow up with a rebind. That puts the adapter's own refresh duty on every caller, and a caller that forgets it gets rows with outdated icons and no error.

The rebind is also wasteful. The bookmark comparison sits at the end of a bind that also computes `timeTV`, `summaryText` and `titleText`, and the header says the row carries an image or placeholder as well. None of these depend on `bookmarks`. When a reader saves one story, the only view that needs to change is `bookmarkIV`, but a full rebind is the only way to reach it.

There is a second fault in the loop itself. `isFavourite` is written only inside the `forEach`, so an empty list never writes it. Take a story with slug "budget" and a list holding one bookmark with slug "budget": the bind stores true and shows `ic_saved_icon`. If the list is then empty and the row is bound again, the icon is reset to `ic_unsaved_icon` but `isFavourite` is still true. Removing the last bookmark is exactly the case that produces this. The story handed to `onBookMarkClicked` then contradicts the icon the user tapped, and a callback that decides between saving and removing by that flag would probably choose wrongly.

I want assignment to be the refresh. A setter on `bookmarks` stores the value and calls `notifyItemRangeChanged` over all items with a marker object as payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can update just the bookmark state and click handlers. A payload also lets the default item animator reuse the same view holder, so rows should not cross-fade when only an icon changes.

Calling `notifyDataSetChanged` from the setter would be shorter, but it keeps the full rebind and only moves it inside the adapter. Resubmitting the list is no help either, because `ItemDiffUtil` compares stories, and a new bookmark list does not change the stories. The payload route is the one that matches what actually changed.

I considered notifying only the rows whose saved state differs between the old and the new list, perhaps with a set of slugs computed at assignment. The trouble is that a caller may change its list in place and then assign the same instance again, or force a rebind as it has to today. A comparison of old and new would find no difference, and a stored set would be outdated on a plain rebind. So the setter always notifies, and each bind reads the current list. The cost is one short scan per displayed row, which is no more than a bind does now.

The partial bind has a trap in the click handlers. They capture `data` from the last full bind. A `ListAdapter` can take a new list whose stories are equal to the old ones but are different instances, and then no row is rebound. If the partial path wrote `isFavourite` on the story from `getItem` and left the handlers alone, a tap would deliver the older instance with the older flag. For that reason the handlers and the bookmark state belong in one method on `ViewHolder`, `bindActions`, which both kinds of bind call. The story that gets the flag is then always the one the callbacks receive.

In `bindActions` the matching rule stays the same: both slugs are trimmed, so a bookmark "budget " still matches a story "budget", and a story with a null slug matches nothing. With a bookmark list of "sports" and "budget", the old loop stores false on the first pass, then true on the second, and returns. `any` gives the same final answer, true, with a single write. With an empty list `any` gives false, so the flag is cleared together with the icon, which fixes the contradiction.

A null list has to stay distinct from an empty one. The property comment promises that null shows the unsaved icon everywhere and leaves `isFavourite` alone, which makes sense for a list that has not been loaded. I keep that as a separate branch, so assigning null to an adapter with displayed rows resets their icons but writes nothing to the stories. The comment should now state the empty case too, since the two differ in what they write.

The payload overload must not swallow real updates. RecyclerView delivers an empty payload list when a full bind is needed, for example for a recycled row or a story that changed, and `all` on an empty list is true, so the check needs `isNotEmpty` as well. Only a non-empty list made up entirely of my marker takes the short path. Everything else goes to `super`, which calls the two-argument bind.

For callers, the type and name of `bookmarks` are unchanged, and so are the constructor callbacks. `HomeCombinedNewsAdapter` creates this adapter lazily, and any assignment it makes still compiles. If it also triggers its own rebind afterwards, that is redundant but harmless. Assigning before any stories are submitted notifies an empty range, which RecyclerView ignores, and the rows read the list when they first bind.

One new condition does come with the setter: because it notifies, it has to run on the main thread and not while this list is computing its own layout. An assignment made during an outer adapter's bind should be fine, since that is the outer list's layout and not this one's. I still have to check that no caller assigns from a background thread, and I put the rule in the property comment.

A test should bind a row, assign a list containing its slug, and check that the icon and `isFavourite` change while the text views are not set again. It should then assign an empty list and expect false, and separately assign null after a match and expect the flag to remain true under the unsaved icon. Two more cases deserve pinning: the same list instance changed in place and assigned again, and a list resubmitted with equal but distinct stories, where a tap after the next assignment must deliver the current instance.

@@ -2,9 +2,9 @@
  * Binds stories into home rows showing headline, first section name, relative publish time, read
  * time, an image or placeholder, and a bookmark icon. Submitted lists are diffed through
  * ItemDiffUtil. Each bind compares the story slug against bookmarks, sets the icon and stores the
- * result in the story's isFavourite. bookmarks is only read during binding, so it must be set
- * before rows bind or be followed by a rebind. Clicks hand the story to the two constructor
- * callbacks.
+ * result in the story's isFavourite. Assigning bookmarks refreshes the bookmark state and click
+ * targets of the displayed rows without redoing their text or image. Clicks hand the story to the
+ * two constructor callbacks.
  */
 package com.melrenor.sabq.ui.home.adapters
 
@@ -31,10 +31,19 @@
 ) {
 
     /**
+     * Assigning this brings the displayed rows up to date, so no separate rebind is needed. It has
+     * to be assigned on the main thread and not while this list is computing its layout.
+     *
      * When this is null every row shows the unsaved icon and isFavourite on the stories is left
-     * alone.
+     * alone. An empty list means nothing is saved, so isFavourite becomes false as rows bind.
      */
     var bookmarks: List<BookMarksResponse.Data.Attributes.Metadata>? = null
+        set(value) {
+            field = value
+            // Sent even when the same instance is assigned again, because its contents may have
+            // been changed in place.
+            notifyItemRangeChanged(0, itemCount, BookmarksChanged)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -45,12 +54,7 @@
         val data = getItem(position)
 
         with(holderView.binding) {
-            root.setOnClickAction {
-                onItemClicked(data)
-            }
-            bookmarkIV.setOnClickAction {
-                onBookMarkClicked(data)
-            }
+            holderView.bindActions(data)
 
             // With no publish time, let is skipped and the text becomes null, which clears any
             // value left by a recycled row.
@@ -82,24 +86,20 @@
             summaryText.text = data.sections?.firstOrNull()?.displayName
             titleText.text = "${data.readTime} ${holderView.binding.root.context.getString(R.string.minute)}"
 
-            // Show the saved icon as soon as the story's slug matches a bookmark
-            bookmarkIV.setImageResource(R.drawable.ic_unsaved_icon)
-            if (bookmarks != null)
-                // An empty list skips the loop, leaving favourite as it was and the icon unsaved.
-                bookmarks!!.forEach {
-                    // Both slugs are trimmed, so "x " and "x" match. Each non-matching pass stores
-                    // false on the story.
-                    data.isFavourite = it.slug.trim() == data.slug?.trim()
-                    if (data.isFavourite) {
-                        bookmarkIV.setImageResource(R.drawable.ic_saved_icon)
-                        // Because forEach is inline, this returns from onBindViewHolder and stops
-                        // checking the remaining bookmarks.
-                        return
-                    } else
-                        bookmarkIV.setImageResource(R.drawable.ic_unsaved_icon)
-                }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === BookmarksChanged })
+            (holder as ViewHolder).bindActions(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +110,11 @@
         )
 
     }
+
+    /**
+     * Change payload for rows where only the bookmark list is new.
+     */
+    private object BookmarksChanged
 
     /**
      * Identity is the story id, and content sameness relies on the story type's equals.
@@ -138,5 +143,34 @@
     inner class ViewHolder(
         val binding: NewsDefaultWithCategoryHomeChildItemLayoutBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds the click handlers and the bookmark state together, so the story whose isFavourite
+         * is updated here is always the one the callbacks receive.
+         */
+        fun bindActions(story: StoryDetailsResponse.Story) {
+            with(binding) {
+                root.setOnClickAction {
+                    onItemClicked(story)
+                }
+                bookmarkIV.setOnClickAction {
+                    onBookMarkClicked(story)
+                }
+
+                val savedStories = bookmarks
+                if (savedStories == null) {
+                    bookmarkIV.setImageResource(R.drawable.ic_unsaved_icon)
+                } else {
+                    // Both slugs are trimmed, so "x " and "x" match.
+                    val storySlug = story.slug?.trim()
+                    story.isFavourite = savedStories.any { it.slug.trim() == storySlug }
+                    bookmarkIV.setImageResource(
+                        if (story.isFavourite) R.drawable.ic_saved_icon
+                        else R.drawable.ic_unsaved_icon
+                    )
+                }
+            }
+        }
+    }
 }
